When the test driver gets something wrong, tests fail slowly and say little. An action queued on the event thread that throws, such as clicking a button that the dialog does not have, is only printed there, and the test thread then waits the full minute for a dialog to close. The timeout message gives nothing but the titles of the showing dialogs. Failures in actions run later should surface on the test thread at its next exchange with the event thread. A missing field or button should fail at once. Timeouts should also name the labels and buttons of the dialogs that are showing.

The helper drives the program from the test thread in two ways. `now` runs a callable through `invokeAndWait` and carries any `Exception` back. `later` hands a `Runnable` to `invokeLater` and returns at once, which is needed because a modal dialog opened by that runnable would block `invokeAndWait`. The weakness sits in `later`. Whatever the runnable throws stays on the event thread. Swing prints it, and no test ever sees it as the cause of its failure.

The most common victim is `answer`. It fills the text field, then queues `find(dialog, AbstractButton.class, button).doClick()` through `later`, then waits for the dialog to close. Suppose the caller passes a button text the dialog does not have, for instance "Ok" where the option pane shows "OK". `find` returns null and the queued lambda throws a NullPointerException on the event thread. The test thread keeps polling until `timeoutMillis`, 60000 ms, has passed. It then fails with "Timed out waiting for dialog Warning to close; showing dialogs: [Warning]". The real cause was known a minute earlier and the message does not contain it. The text field has a similar trap. It runs inside `now`, so a missing field gives a bare NullPointerException with no hint of what the dialog holds.

The same happens to every other use of `later`: the `showEditSystemElementDialog` call in `elementDialog`, the tool bar click in `newNetwork`, the approval in `chooseFile`, and the raw mouse events the element tests dispatch. If any of these throws, the next `dialog(...)` waits the whole timeout for a window that was never opened.

I want such a failure kept and rethrown on the test thread. `later` wraps the action in a try that catches `Throwable` and stores it in a static `AtomicReference<Throwable>`. It uses `compareAndSet(null, e)`, so the first failure is the one kept. Failures after it are most likely its consequences. I catch `Throwable` and not `Exception` because a failing assertion inside a later action is an `Error`, and it should surface just as much.

The stored failure has to be reported somewhere. I considered checking it only in `waitFor`, but `now` is the better place. Every poll of `waitFor` goes through `now`, and so do `dialog`, `answer` and `addElement`. Callers also use `now` on its own, as the file tests do when they read topologies right after `chooseFile`. Inside `now` I check the stored failure after `invokeAndWait` has returned, not before. The event queue is first in, first out, so every action queued through `later` before that point has run by then. The one exception is an action still inside a modal dialog's nested loop. Its failure is reported by whichever call of `now` comes after the dialog closes.

If a later failure and the callable's own exception both occur, the later failure goes first. It is probably the cause of the other.

Reporting takes the failure out with `getAndSet(null)`. All test classes share one running program, because `start` launches it only once. A failure that stayed stored would make every later test fail on an unrelated wait. It is reported once, as an `AssertionError` whose cause is the original throwable, and the next test starts clean. I did not rethrow the failure on the event thread after storing it. That would only print it a second time, and the event thread is often inside a modal loop that the test is still driving.

The second part is to fail before the click when the target is missing. I add a private `require` that runs `find` through `now`. If nothing matches, it throws an `AssertionError` on the test thread naming the class, the text if one was given, and a description of the dialog. It must throw on the test thread, not inside the callable. An `AssertionError` raised inside `now` is no `Exception`, so it would come back wrapped by `invokeAndWait`. `answer` then requires the text field when it has text to type. It requires the button, queues `doClick` on the component already found, and keeps its wait for the close.

For the "Ok" example the result becomes an immediate "No AbstractButton "Ok" in dialog [Warning; labels: …; buttons: OK]", with the label part holding the warning's message. The check costs two extra round trips to the event thread. The later click still runs under `later`, because the button may close the dialog or open another modal one.

The third part is the timeout message. Today the loop reads the windows from the test thread and lists titles only. A title such as "Warning" or "Input" is shared by many dialogs, so the test cannot tell which one blocked it. I add `describe`, which gives a dialog's title followed by the non-empty texts of its labels and of its buttons. I also add `describeShowing`, which joins `describe` for each showing `JDialog`, each preceded by a space as before. Option panes probably show a string message as a `JLabel`, so the labels usually carry the warning text itself.

The description is built through `now`, so Swing components are read on the event thread as the rest of the file already insists. This needs an import of `JLabel`. The message keeps its start, "Timed out waiting for … ; showing dialogs:", and only the text of each entry grows. The comment in `waitFor` changes to match.

The text collection walks the component tree depth first, like `find`. A component that is a `JLabel` adds to the labels and an `AbstractButton` adds to the buttons. Every container is walked further either way, since a button is itself a container. Empty and null texts are skipped, so icon-only buttons leave no empty commas. A file chooser dialog will list many labels and buttons, which is acceptable for a timeout message.

Some edge cases remain. A later action that fails after its own dialog closed is still reported by the next `now`. If a test has no further exchange with the event thread, the failure is reported by the first call of `now` in a later test. That is no worse than today, where it is never reported. `chooseFile` and `find` keep their code. `newNetwork`, `elementDialog` and `addElement` gain the reporting only through `later` and `now`. Existing callers compile unchanged, and the signatures of `later`, `now`, `waitFor` and `answer` stay as they are.

One behavioural difference is intended: a test whose later action throws used to pass if its waits happened to succeed, and now it fails with that throwable as the cause. A test of the helper should pin down four things. A later action that throws makes the next `now` throw an `AssertionError` carrying it, and the call after that succeeds. `answer` with a wrong button text fails at once with the button list in the message. A timeout names the label and button texts of a showing dialog.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +30,12 @@
 	 */
 	private static final long timeoutMillis = 60000;
 
+	/**
+	 * First failure of an action run later on the event thread that no call on
+	 * the test thread has reported yet
+	 */
+	private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+
 	private Gui() {
 	}
 
@@ -45,16 +52,41 @@
 
 	/**
 	 * Runs an action on the event thread without waiting, so that a modal
-	 * dialog it opens can be answered
+	 * dialog it opens can be answered; a failure of the action is thrown by
+	 * the next call of now on the test thread
 	 */
 	static void later(Runnable action) {
 		// invokeLater returns at once. invokeAndWait would block until a modal dialog closed, and
 		// the test thread could never answer it.
-		SwingUtilities.invokeLater(action);
-	}
-
-	/**
-	 * Runs an action on the event thread and returns its result
+		// A failure of the action is kept for the test thread. Left to the event thread it would
+		// only be printed, and the test would wait out the whole timeout for a dialog that never
+		// comes.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				// Only the first failure is kept; the ones after it are most likely its consequences.
+				laterFailure.compareAndSet(null, e);
+			}
+		});
+	}
+
+	/**
+	 * Throws the failure of an action run later, if one has happened since
+	 * the last report
+	 */
+	private static void checkLater() {
+		// The failure is taken out, so that it fails one call only and does not spill into the next
+		// test of the shared program.
+		Throwable failure = laterFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("An action run later on the event thread failed: " + failure, failure);
+		}
+	}
+
+	/**
+	 * Runs an action on the event thread and returns its result, after
+	 * reporting a failure of an action run later
 	 */
 	static <T> T now(Callable<T> action) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
@@ -68,6 +100,10 @@
 				failure.set(e);
 			}
 		});
+		// The queue is first in, first out, so the actions run later before this one have finished
+		// unless a modal dialog still holds them. Their failure goes first, as it probably explains
+		// whatever else went wrong.
+		checkLater();
 		if (failure.get() != null) {
 			throw failure.get();
 		}
@@ -83,11 +119,10 @@
 		// polled every 100 ms.
 		while (!now(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end) {
-				// On a timeout, the titles of the showing dialogs name what is blocking.
-				String showing = "";
-				for (Window window : Window.getWindows()) {
-					showing += window.isShowing() && window instanceof JDialog ? " [" + ((JDialog) window).getTitle() + "]" : "";
-				}
+				// On a timeout, the showing dialogs are named by title, label texts and button texts,
+				// which tells what is blocking and what could answer it. They are read on the event
+				// thread like every other component.
+				String showing = now(() -> describeShowing());
 				throw new AssertionError("Timed out waiting for " + what + "; showing dialogs:" + showing);
 			}
 			Thread.sleep(100);
@@ -136,18 +171,90 @@
 	}
 
 	/**
-	 * Types the text in the first text field of the dialog and clicks the button
+	 * Describes the showing dialogs, each after a space; to be called on the
+	 * event thread
+	 */
+	private static String describeShowing() {
+		String showing = "";
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog) {
+				showing += " " + describe((JDialog) window);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Describes a dialog by its title, label texts and button texts; to be
+	 * called on the event thread
+	 */
+	private static String describe(JDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		StringBuilder buttons = new StringBuilder();
+		collectTexts(dialog, labels, buttons);
+		return "[" + dialog.getTitle() + (labels.length() == 0 ? "" : "; labels: " + labels)
+				+ (buttons.length() == 0 ? "" : "; buttons: " + buttons) + "]";
+	}
+
+	/**
+	 * Collects the texts of the labels and buttons in a container, depth first
+	 * as find searches
+	 */
+	private static void collectTexts(Container container, StringBuilder labels, StringBuilder buttons) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JLabel) {
+				appendText(labels, ((JLabel) component).getText());
+			} else if (component instanceof AbstractButton) {
+				appendText(buttons, ((AbstractButton) component).getText());
+			}
+			// A button is a container too, so every container is searched further.
+			if (component instanceof Container) {
+				collectTexts((Container) component, labels, buttons);
+			}
+		}
+	}
+
+	/**
+	 * Appends a text to a comma separated list, skipping empty texts
+	 */
+	private static void appendText(StringBuilder texts, String text) {
+		if (text != null && !text.isEmpty()) {
+			texts.append(texts.length() == 0 ? "" : ", ").append(text);
+		}
+	}
+
+	/**
+	 * Finds a component of the dialog as find does, and fails on the test
+	 * thread with a description of the dialog if none matches
+	 */
+	private static <T extends Component> T require(JDialog dialog, Class<T> type, String text) throws Exception {
+		T component = now(() -> find(dialog, type, text));
+		if (component == null) {
+			// Thrown here, since an AssertionError inside now would arrive wrapped by invokeAndWait.
+			String described = now(() -> describe(dialog));
+			throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+					+ " in dialog " + described);
+		}
+		return component;
+	}
+
+	/**
+	 * Types the text in the first text field of the dialog and clicks the
+	 * button, failing at once if either is missing
 	 */
 	static void answer(String title, String text, String button) throws Exception {
 		JDialog dialog = dialog(title);
 		if (text != null) {
+			JTextField field = require(dialog, JTextField.class, null);
 			now(() -> {
-				find(dialog, JTextField.class, null).setText(text);
+				field.setText(text);
 				return null;
 			});
 		}
+		// The button is looked up first, so that a wrong text fails now instead of after the timeout.
+		AbstractButton target = require(dialog, AbstractButton.class, button);
 		// Clicked later, since the button may close the dialog or open another modal one.
-		later(() -> find(dialog, AbstractButton.class, button).doClick());
+		later(() -> target.doClick());
 		// Waiting for the close keeps a later answer with the same title from finding this dialog
 		// again.
 		waitFor("dialog " + title + " to close", () -> !dialog.isShowing());
